The state, district, block and village spinners are filled by four private methods that repeat the same loop and differ only in the placeholder text and which shared array they store. Any fix to how entries are read from the JSON has to be made four times and can drift between them. The lists should be built once, with identical results.

Today getState, getDistrict, getBlock and getVillage each hold the same twelve-line body. Each allocates an array one longer than the JSONArray and writes a placeholder at index 0. It then loops over the entries, reads "ID" and "NM" inside a try, stores the NM value at i + 1, prints any JSONException, and assigns the array to its static field before returning it. Only three things differ: the placeholder ("Select State", "Select District", "Select Block", "Select Village"), the local name, and the static field (get_states_array, get_district_array, get_block_array, get_villages_array). The duplication is the weakness. If the way an entry is read ever changes, for example which key is used, four copies have to be changed in step.

I am pulling the loop into one private helper, getNames, that takes the JSONArray and the placeholder and returns the built array. Each of the four methods keeps its name and signature and becomes a two-line wrapper. It assigns the helper's result to its own static field and returns that field. I keep the wrappers rather than calling the helper from onCreate because onCreate's comment relies on getState storing get_states_array, which the listeners index. The wrappers also keep that static assignment next to the method that owns it. I am not folding getCategory into this. It reads MyConstents.cat_list rather than JSON, and it formats each label with the id, so it does not fit the same shape. The helper sits just after getCategory, with the other list builders.

Behaviour must stay byte for byte the same. The helper still reads "ID" even though the value is unused. A missing ID therefore still throws, gets printed, and leaves that slot null, exactly as now. I am keeping that on purpose rather than tidying it away, because dropping it would change which entries end up null. The static fields are still written before the array is returned, so the listeners see the same arrays the adapters were built from. A null JSONArray still fails on length() as before.

For an example, take states holding {"ID":"1","NM":"A"} and {"ID":"2"}. Today getState returns ["Select State", "A", null], prints one stack trace, and get_states_array holds that same array. With the helper, getState returns the same three entries, prints the same trace, and stores the same array. An empty districts array gives ["Select District"] in both cases.

A test should pin this down. For each of the four spinners it should check that index 0 is the placeholder, that entry i lands at i + 1, and that an entry missing NM or ID leaves null at its slot. It should also check that selecting position p sets the matching selected_* value from the same array. Nothing else in the file has to change.

@@ -186,18 +186,8 @@
      * missing throws JSONException, which is printed and leaves that slot null.
      */
     private String[] getState(JSONArray states) {
-        String set_state[] = new String[states.length() + 1];
-        set_state[0] = "Select State";
-        for (int i = 0; i < states.length(); i++) {
-            try {
-                String id = states.getJSONObject(i).getString("ID");
-                set_state[i + 1] = states.getJSONObject(i).getString("NM");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        get_states_array = set_state;
-        return set_state;
+        get_states_array = getNames(states, "Select State");
+        return get_states_array;
     }
 
     /**
@@ -205,18 +195,8 @@
      * compares rows against these NM names.
      */
     private String[] getDistrict(JSONArray districts) {
-        String set_districts[] = new String[districts.length() + 1];
-        set_districts[0] = "Select District";
-        for (int i = 0; i < districts.length(); i++) {
-            try {
-                String id = districts.getJSONObject(i).getString("ID");
-                set_districts[i + 1] = districts.getJSONObject(i).getString("NM");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        get_district_array = set_districts;
-        return set_districts;
+        get_district_array = getNames(districts, "Select District");
+        return get_district_array;
     }
 
     /**
@@ -224,36 +204,16 @@
      * listener.
      */
     private String[] getBlock(JSONArray blocks) {
-        String set_block[] = new String[blocks.length() + 1];
-        set_block[0] = "Select Block";
-        for (int i = 0; i < blocks.length(); i++) {
-            try {
-                String id = blocks.getJSONObject(i).getString("ID");
-                set_block[i + 1] = blocks.getJSONObject(i).getString("NM");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        get_block_array = set_block;
-        return set_block;
+        get_block_array = getNames(blocks, "Select Block");
+        return get_block_array;
     }
 
     /**
      * Same shape as getState, for villages, and stored in get_villages_array.
      */
     private String[] getVillage(JSONArray villages) {
-        String set_village[] = new String[villages.length() + 1];
-        set_village[0] = "Select Village";
-        for (int i = 0; i < villages.length(); i++) {
-            try {
-                String id = villages.getJSONObject(i).getString("ID");
-                set_village[i + 1] = villages.getJSONObject(i).getString("NM");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        get_villages_array = set_village;
-        return set_village;
+        get_villages_array = getNames(villages, "Select Village");
+        return get_villages_array;
     }
 
     /**
@@ -278,6 +238,25 @@
     }
 
     /**
+     * Shared by getState, getDistrict, getBlock and getVillage: the placeholder at index 0, then
+     * each entry's NM value at i+1. An entry whose object, ID or NM key is missing throws
+     * JSONException, which is printed and leaves that slot null.
+     */
+    private String[] getNames(JSONArray items, String placeholder) {
+        String names[] = new String[items.length() + 1];
+        names[0] = placeholder;
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                String id = items.getJSONObject(i).getString("ID");
+                names[i + 1] = items.getJSONObject(i).getString("NM");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return names;
+    }
+
+    /**
      * Case-sensitive exact match, so "Pur" does not match "Rampur". A row whose state is null
      * throws.
      */
